Location can only be asked about one place at a time, so finding out where the device is takes up to four separate questions, and the status can change between them. Offer a single text answer naming the current place, with distinct answers for no fence and for any unlisted status.

Today the four isAt methods each read the current fence status and reduce it to 1, 0 or -1. That suits a rule about one place, but a caller who wants the place itself has to ask about each in turn, and every question is a fresh read. If the status is 1 when isAtHome is asked and becomes 0 before isAtCompany is asked, both return 0, and the caller concludes the device is at neither place although it was at one of them throughout. One read that yields the place directly removes that gap.

I considered building the answer from the isAt methods, but that would keep the repeated reads and the same inconsistency. Returning the raw number would be consistent, yet it would push the meaning of 0, 1, 3 and 4 onto every caller. So getFenceLabel takes the status once through the same getCurLocationStatusDefault call and switches on it, returning "home", "company", "residence" or "oversea". The isAt methods keep their results, since existing rules probably depend on them.

Two cases need their own answer. A status of -1 means there is no fence, and I return "none" so it is not confused with being somewhere unlisted. Status 2 maps to 0 in all four isAt methods and has no place name in the class comment, so I do not guess at one: it and any other unlisted number give "other". With status 3, isAtResidence gives 1 and a caller still has to know which method to ask; the new method gives "residence" outright. With status 2, four zeros become a single "other".

The header comment describes how the status is used, so it should mention the label too. A test should pin the text for -1, 0, 1, 2, 3 and 4, and check that one call makes only one status read. That needs control over what CaServiceImpl reports, and how easily its instance can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over CaServiceImpl's location fences. The four isAt methods each read the current
  * fence status once and map it to 1, 0, or -1 when there is no fence. Status 0 means home, 1
- * company, 3 residence and 4 oversea, so for a given status at most one returns 1. Each register
+ * company, 3 residence and 4 oversea, so for a given status at most one returns 1. getFenceLabel
+ * reads the status once and returns the matching place name as text. Each register
  * method builds an Event with a fixed name and registers it under a bit flag (1, 2, 4, 8, 16 or
  * 32). The matching unregister method must use the same flag and name. The home and company
  * registers also add an EventFilter handler for their event name.
@@ -76,6 +77,29 @@
     }
 
     /**
+     * 获取当前所在围栏的标签
+     *
+     * @return home 家,company 公司,residence 居住地,oversea 越洋,other 其他状态,none 无围栏
+     */
+    public static String getFenceLabel() {
+        switch (CaServiceImpl.getInstance().getCurLocationStatusDefault()) {
+            case -1:
+                return "none";
+            case 0:
+                return "home";
+            case 1:
+                return "company";
+            case 3:
+                return "residence";
+            case 4:
+                return "oversea";
+            default:
+                // Status 2, for example, matches none of the isAt methods.
+                return "other";
+        }
+    }
+
+    /**
      * 注册到家位置围栏
      *
      * @return true注册成功, false注册失败
